When a request for upcoming transactions goes wrong, the screen that asked often hears nothing. A failed payee fetch ends silently, so neither upcoming list is ever requested. A failed cancellation is dropped whatever its status, and the two list fetches report only 403, so a 500 disappears. The screen cannot stop waiting or tell the user. We want screens to be able to learn of each of these failures, with the status received and, for a cancellation, which transaction it concerned. This should be opt-in: existing callbacks must keep compiling and receive exactly what they receive today.

The class sends four kinds of request and sorts the replies by request code. Each branch has a path for status 200, and the two list branches have one more path for 403. The comment at the top of onCompleteServiceRequest says plainly that any other status reaches no handler, and that the payee and cancel branches act only on 200. So the silence is how the dispatch is written today, and it is the thing to change.

The payee branch is where this hurts most. A 200 there starts both fetchUpcomingBillPayments and fetchUpcomingTransfers, and there is no other path. If the payee reply is 403 or 500, neither list request goes out from that reply, so the list handlers have nothing to answer either. A screen that began its load with fetchPayees is left with no signal at all, and probably with a progress indicator that never stops.

Cancellation has a similar gap with a different consequence. The user asks for a transaction to be cancelled, the server refuses, and the callback is not told. The transaction is still scheduled, yet the screen has no basis for saying so. With money involved, a missing answer is worse than a plain refusal, because the user may assume that the cancellation went through.

The obvious move is to add methods to Callback itself. I reject that because every class implementing it would stop compiling until it gained the new methods. Default methods would avoid the breakage, but they need a language level that I would have to confirm for this project, and an empty default body makes it easy to overlook that a failure is being ignored. A second interface that extends Callback has neither problem: a screen implements it when it is ready to show failures, and other screens are left alone.

Another option is to send the other statuses to the existing handleTransferError and handlePaymentError. That needs no new interface, but it changes what present callbacks get. A screen may treat those calls as meaning 403 specifically, for example by telling the user that the feature is not permitted. Calling them for a 500 would then show the wrong explanation. It also does nothing for payees or cancellations, which have no error handler.

I therefore keep the rule that one reply leads to at most one handler. A 403 on a list still goes to the existing error handler, also for a callback that opts in, and is not repeated through the new interface. Any other status that is not 200 goes to the new list failure handlers. For payees and cancellations there is no older 403 handler, so 403 counts as a failure there like any other status.

Take a transfer reply with request code 577 and status 500. Under the present lines the 403 check is false, the branch ends, and nobody is called. Under the new lines a callback that has opted in receives handleTransferFailure with 500, while one that implements only Callback still receives nothing. With status 403, both kinds receive handleTransferError, as they do now.

Now take a payee reply with request code 100 and status 403. Today nothing happens. Afterwards an opted-in callback receives handlePayeesFailure with 403, and still no list request is started. I do not want to fetch the lists anyway after a payee failure: the chain is deliberately conditional on success, and altering it would change which requests reach the server. The job here is to report the outcome and leave the flow as it is.

A status alone is not enough for a cancellation. Every cancellation is sent with code 530, so if two are in flight and one comes back with 409, the code cannot say which one failed. On success the transaction is parsed from the reply body, but I cannot count on a refusal carrying the same body. So the helper has to remember which transaction each cancellation request was made for and hand that object back on failure.

The completion method already receives the request it is completing, which makes the request object the natural key. I use an identity map because the question is whether this is the very request that was sent, and any equality the request classes may define should have no say in it. Two attempts at cancelling the same transaction then stay separate entries. The key type is Object, since nothing but identity is needed from it. This rests on the framework handing back the same instance that makeServiceRequest was given, which is probably so but should be checked. If it does not, the lookup yields null, and the handler's description has to admit that possibility.

Order matters when recording the entry. It has to be in the map before makeServiceRequest is called, in case a service answers immediately from within that call. The entry is removed on every 530 reply, before the status is examined, so that successful cancellations do not pile up. If a reply never arrives, its entry lives as long as the helper does, which is one small object per lost request and acceptable. I assume sending and completion happen on the same thread, as the absence of any locking around the callback suggests, so a plain map is sufficient.

I check for the new interface at the moment a reply is handled and do not store a second reference when the callback is attached. The callback field is public, so other code could assign it directly, and a stored copy could then disagree with it. The check at dispatch always looks at the object that is about to be called. It also means that replacing the callback between sending and completion sends the failure to the current one, just as success is delivered today.

One consequence deserves to be clear to anyone opting in: success still means exactly 200. If the server ever answered a cancellation with 204, the present code would ignore it and the new code would report it as a failure with status 204. I pass the raw status on so that a screen can make its own distinction, and I leave the definition of success alone because widening it would be a separate decision about the server's contract. Comments that describe the old silence, in the class header and above the dispatch, have to be brought into line.

Tests should drive onCompleteServiceRequest directly with a recording callback. For an opted-in callback, 403 and 500 on code 100 should each give one payee failure and no further requests, and 500 on 577 and 578 should reach only the matching list handler. A 403 on either list should reach only the older error handler. For cancellations, two requests answered in reverse order with 409 should each return their own transaction. The same failures sent to a callback that implements only Callback should produce no new calls and no exception.

@@ -4,7 +4,9 @@
  * callback's typed handlers. attachCallback must run before any request method, since every
  * request goes through callback.makeServiceRequest. A successful payee fetch (code 100) chains
  * into fetching both upcoming bill payments (578) and upcoming transfers (577). Status 200 results
- * are parsed and passed on, while 403 triggers the matching error handler.
+ * are parsed and passed on, while 403 on either list triggers the matching error handler. Every
+ * other unsuccessful reply, including any failed payee fetch or cancellation, is reported to
+ * callbacks that also implement the optional FailureCallback, and is dropped for the rest.
  */
 package com.norledex.ebanking.helpers;
 
@@ -23,6 +25,8 @@
 import com.norledex.framework.services.tasks.Request;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpcomingTransactionsRequestHelper implements RequestHelper
 {
@@ -39,7 +43,50 @@
         void handleCancelTransactionSuccess(UpcomingTransaction cancelledUpcomingTransaction);
     }
 
+    /**
+     * Optional extension of Callback for screens that need to know when a request ends without a
+     * usable result. A callback that implements only Callback is never told of these failures.
+     * Each reply reaches at most one handler, so a 403 that goes to handleTransferError or
+     * handlePaymentError is not repeated here.
+     */
+    public interface FailureCallback extends Callback
+    {
+        /**
+         * The payee fetch failed, so it has not started the fetches of the two upcoming lists.
+         *
+         * @param statusCode any status other than 200
+         */
+        void handlePayeesFailure(int statusCode);
+
+        /**
+         * The upcoming transfers could not be fetched.
+         *
+         * @param statusCode any status other than 200 and 403
+         */
+        void handleTransferFailure(int statusCode);
+
+        /**
+         * The upcoming bill payments could not be fetched.
+         *
+         * @param statusCode any status other than 200 and 403
+         */
+        void handlePaymentFailure(int statusCode);
+
+        /**
+         * A transaction could not be cancelled.
+         *
+         * @param upcomingTransaction the transaction passed to cancelUpcomingTransaction, or null
+         *                            if the reply does not belong to a request sent by this helper
+         * @param statusCode          any status other than 200
+         */
+        void handleCancelTransactionFailure(UpcomingTransaction upcomingTransaction, int statusCode);
+    }
+
     public Callback callback;
+
+    // Cancellations still waiting for a reply, keyed by the request object itself. All of them share
+    // one request code, so the code alone cannot tell which transaction a failed reply is about.
+    private final Map<Object, UpcomingTransaction> pendingCancellations = new IdentityHashMap<Object, UpcomingTransaction>();
 
     public UpcomingTransactionsRequestHelper()
     {
@@ -63,6 +110,8 @@
         DeleteUpcomingTransactionRequest request = new DeleteUpcomingTransactionRequest(isBillPayment ? RequestName.CANCEL_UPCOMING_BILLPAYMENT : RequestName.CANCEL_UPCOMING_TRANSFER, upcomingTransaction);
         request.setPayment(isBillPayment);
         // Request code 530 routes the reply to the cancel branch of onCompleteServiceRequest.
+        // The transaction is recorded first, so that even an immediate reply finds it.
+        pendingCancellations.put(request, upcomingTransaction);
         callback.makeServiceRequest(request, 530);
     }
 
@@ -72,7 +121,8 @@
     public void fetchPayees()
     {
         FetchPayeesRequest request = new FetchPayeesRequest(RequestName.FETCH_PAYEES);
-        // Code 100 makes a successful reply start both upcoming-list fetches.
+        // Code 100 makes a successful reply start both upcoming-list fetches; any other reply starts
+        // neither and is reported as a payee failure.
         callback.makeServiceRequest(request, 100);
     }
 
@@ -96,8 +146,9 @@
     @Override
     public void onCompleteServiceRequest(int statusCode, int requestCode, Request request, Response response)
     {
-        // Status codes other than 200 and 403 reach no handler in any branch, and the payee and
-        // cancel branches act only on 200.
+        // Only 200 counts as success. A 403 on either list goes to that list's error handler; every
+        // other unsuccessful reply is reported only if the callback implements FailureCallback. That
+        // is checked per reply because the callback field is public and can be replaced at any time.
         if (requestCode == 100)
         {
             if (statusCode == 200)
@@ -107,6 +158,11 @@
                 fetchUpcomingBillPayments();
                 fetchUpcomingTransfers();
             }
+            else if (callback instanceof FailureCallback)
+            {
+                // No list request follows, so this is the only sign that the load has ended.
+                ((FailureCallback) callback).handlePayeesFailure(statusCode);
+            }
         }
         else if (requestCode == 577)
         {
@@ -123,6 +179,10 @@
             {
                 callback.handleTransferError();
             }
+            else if (callback instanceof FailureCallback)
+            {
+                ((FailureCallback) callback).handleTransferFailure(statusCode);
+            }
         }
         else if (requestCode == 578)
         {
@@ -137,9 +197,16 @@
             {
                 callback.handlePaymentError();
             }
+            else if (callback instanceof FailureCallback)
+            {
+                ((FailureCallback) callback).handlePaymentFailure(statusCode);
+            }
         }
         else if (requestCode == 530)
         {
+            // Any reply settles the cancellation, so its entry is removed whatever the status is.
+            UpcomingTransaction requestedTransaction = pendingCancellations.remove(request);
+
             if (statusCode == 200)
             {
                 // The cancel reply body is parsed as the cancelled UpcomingTransaction itself and
@@ -147,6 +214,11 @@
                 UpcomingTransaction upcomingTransaction = response.getResult(UpcomingTransaction.class);
                 callback.handleCancelTransactionSuccess(upcomingTransaction);
             }
+            else if (callback instanceof FailureCallback)
+            {
+                // The body of a failed reply is not relied on; the recorded transaction is used.
+                ((FailureCallback) callback).handleCancelTransactionFailure(requestedTransaction, statusCode);
+            }
         }
     }
 
